Closing the video guide sheet with the back key tells the listener nothing, while tapping the backdrop reports a cancel. A screen waiting for an answer cannot know that the user backed out. The sheet can also report more than once: if two taps are delivered before it is gone, the listener may get both a local pick and a shoot request.

Back should count as a cancel, exactly like the backdrop, and each showing should report at most one outcome, the first. A dialog that is shown again must be able to report again, and the sheet must still close every time.

The sheet has four ways out for the user: the local row, the shoot row, the backdrop and the back key. The first three go through `onClick`, where each branch calls its own listener method and then dismisses. The fourth goes through `onBackPressed`, whose whole body is `dismiss()`. So the same intention, leaving without choosing, produces `cancelClick` when the user taps the backdrop and silence when the user presses back.

That difference matters to whoever implements the listener. If a caller resets some state or closes an empty screen in `cancelClick`, it never does so after a back press and is left waiting. The comment in `onKeyDown` describes the gap accurately, so the behaviour is known, but I find nothing in these lines that would make it useful. Both gestures mean cancel, and the listener has a method for just that.

The second weakness sits in `onClick`. Each branch checks only that `mListener` is set. Nothing remembers that an outcome has already been delivered. Click handling on Android is posted to the main thread, so two fingers lifting from two rows can probably put two clicks in the queue before the first one has closed the window. The present code would then serve both, and the caller could be asked to open a picker and a camera for one sheet.

The two problems belong together, because adding a cancel on back creates one more route to the listener. A tap on a row followed at once by back could otherwise give a pick and then a cancel, which is worse than today's silence. I therefore want one rule for all four routes: the first outcome of a showing wins, and later ones only make sure that the sheet closes.

I put that rule in a small private method, `claimOutcome`, backed by a boolean. It returns false when an outcome has already been reported or when there is no listener. Otherwise it sets the flag and returns true. The flag is set before the listener method runs, so a listener that leads back into the dialog while handling the call cannot trigger a second report. Everything here runs on the main thread, so a plain field is enough.

The cancel on back belongs in `onBackPressed` and not in `onKeyDown`. The key handler already routes `KEYCODE_BACK` there, and the framework can also call `onBackPressed` without passing through this key handler. Reporting in the key handler would miss that second route, and reporting in both would need the guard just to hide a duplicate. `onKeyDown` keeps its code, and only its comment has to change, since it now says the opposite of what happens.

I considered reporting the cancel from a dismiss listener or from an overridden `dismiss()`. That would catch every way of closing, but also the ones that are not a user's decision, such as a caller closing the sheet itself because its screen is going away. Such a caller gets no callback from this class today and should not start getting one. Disabling the rows after the first click is another option, but it would not cover the back key and would need undoing for the next showing.

The flag must not outlive one showing. The static helper builds a new dialog each time, but the constructor and `setListener` are public, so a caller may keep an instance and call `show()` on it again. If the flag were never cleared, the second showing would close without reporting anything, which would be a new bug. `onStart` is the right moment to clear it: the framework calls it each time a dialog goes from dismissed to shown, while `onCreate` runs only for the first showing. Calling `super.onStart()` first keeps whatever the base dialog does there.

Take a listener that writes down its calls. The user opens the sheet and presses back. Under the present lines the record stays empty and the sheet closes; under the new lines it holds one `cancelClick` and the sheet closes. Now take two queued clicks, local and then shoot. Today the record reads `localClick`, `shootClick`. Afterwards it reads `localClick` only, since the second click finds the flag set, skips the listener and just calls `dismiss()` again, which does nothing on a dialog that is already closed.

The rest of the contract holds. With no listener set, every branch still dismisses and nothing is called. The listener is still called before the dismissal, so a caller that relies on that order sees no difference. `WmdaAgent.onViewClick(v)` still runs for every click, including one whose outcome is dropped, because it records clicks and not outcomes. The visible difference for existing callers is that `cancelClick` now also arrives after back. It is probably welcome, but it is worth checking that no implementation treats it as strictly a backdrop tap.

Tests should pin down that back gives exactly one `cancelClick` and closes the sheet, and that each of the three taps still gives its own single call. They should also run local followed by shoot, and shoot followed by back, and expect only the first outcome each time. A further case should show the same instance twice, with a back press in each showing, and expect two cancels; that one protects the reset. Finally, back with no listener should close the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent bottom sheet that offers two ways to pick a video: a local file or shooting
  * a new one. Tapping a choice or the backdrop calls the matching listener method, then dismisses
- * the sheet. The back key dismisses it without notifying the listener. The static show builds the
- * dialog, attaches the listener and displays it in one call.
+ * the sheet. The back key counts as a cancel, the same as the backdrop. Each showing reports at
+ * most one outcome to the listener, the first one. The static show builds the dialog, attaches
+ * the listener and displays it in one call.
  */
 package com.dortefen.jobb.information.view.activity.video.view;
 
@@ -26,6 +27,8 @@
     private View shootView;//拍摄视频
 
     private VideoGuideClickListener mListener;
+    // True once the current showing has told the listener how it ended.
+    private boolean outcomeReported;
 
     public PublishVideoGuideDialog(Context context) {
         // The translucent, no-title style is what lets rootView act as a tappable backdrop.
@@ -51,6 +54,14 @@
         shootView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for every one. Clearing the flag here
+        // lets a dialog that is shown again report again.
+        outcomeReported = false;
+    }
+
     public PublishVideoGuideDialog setListener(VideoGuideClickListener listener) {
         this.mListener = listener;
         return this;
@@ -61,31 +72,45 @@
         // Each click is reported to WmdaAgent before it is handled.
         WmdaAgent.onViewClick(v);
         int vId = v.getId();
-        // Every branch calls the listener only when one is set, then dismisses the dialog either
-        // way.
+        // Every branch calls the listener only when the outcome can still be claimed, then
+        // dismisses the dialog either way.
         if (vId == R.id.local_view) {
-            if (mListener != null) {
+            if (claimOutcome()) {
                 mListener.localClick();
             }
             dismiss();
 
         } else if (vId == R.id.shoot_view) {
-            if (mListener != null) {
+            if (claimOutcome()) {
                 mListener.shootClick();
             }
             dismiss();
         } else if (vId == R.id.root_view) {
-            if (mListener != null) {
+            if (claimOutcome()) {
                 mListener.cancelClick();
             }
             dismiss();
         }
     }
 
+    /**
+     * Claims the single outcome that one showing may report. Returns true when the caller should
+     * go on and notify the listener, false when there is no listener or when an earlier tap or
+     * back press has already been reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || mListener == null) {
+            return false;
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second time.
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to onBackPressed. That dismisses the dialog but, unlike a
-        // backdrop tap, does not call cancelClick.
+        // The back key is routed to onBackPressed, which reports a cancel and dismisses the
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -95,11 +120,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back means the same as tapping the backdrop.
+        if (claimOutcome()) {
+            mListener.cancelClick();
+        }
         dismiss();
     }
 
     /**
-     * Call setListener before show so that clicks have a listener to reach.
+     * Call setListener before show so that clicks and the back key have a listener to reach. The
+     * listener gets at most one call per showing: localClick, shootClick or cancelClick.
      */
     public static void show(Context context, VideoGuideClickListener listener) {
         new PublishVideoGuideDialog(context)
